While reading, the text size can only be changed by opening the menu, picking the text-size item and dragging the seek bar. Readers want the volume keys to step the text size up and down directly, without opening the tools, while still keeping their place.

Today `onKeyDown` handles only the menu key, which toggles the tools, and the back key. Every other key falls through to `super.onKeyDown`, so the volume keys just change the system volume. The only way to resize text is the menu's text-size item. That item stops any scroll, records the character offset with `mReadSpace.getCharOff()`, and opens `mSeekbarDialog`. The seek bar's 0–100 progress is then mapped onto `MIN_TEXT_SIZE`..`MAX_TEXT_SIZE` in `onProgressChanged`. That method applies the size, stores it in the setting entity, updates the "ps" label and scrolls back to `charOff`.

I route the volume keys through that same progress mapping instead of adding raw float points to the size. If I set a float size directly and then pushed a matching progress into the dialog, the progress would be truncated to an int. If the seek bar reports that progress back, `onProgressChanged` would recompute a slightly different size, and the two would drift apart. Working in progress units avoids this. I compute the current progress the way `initSeekBar` does, add or subtract a fixed step, clamp it to 0–100, and set it on the dialog. Then I call `onProgressChanged` myself with that value. If the dialog also fires the listener, it repeats the same value and gets the same result.

Before resizing, I stop any auto scroll and record the offset, as the menu item does, so the reader stays at the same spot. The key is consumed by returning true, so the system volume no longer changes inside this screen. At the low end, progress clamps to 0, and `onProgressChanged` already raises that to 1, giving 10.6. At the top it clamps to 100, giving 70. A test should pin that repeated presses stop at these bounds and that the stored size matches the seek bar label.

For example, with a stored size of 25 the progress is 25. Volume up makes it 30, and the size becomes 10 + 0.3 × 60 = 28, shown as "28ps". Pressing volume down at 10.6 computes a progress of about 1, subtracts 5 and clamps to 0, so the size stays at 10.6. Today, both presses only change the device volume.

@@ -99,6 +99,10 @@
 	 */
 	private static final float MIN_TEXT_SIZE = 10f;
 	private static final float MAX_TEXT_SIZE = 70f;
+	/**
+	 * Seek bar progress units added or removed by one press of a volume key.
+	 */
+	private static final int TEXT_SIZE_KEY_STEP = 5;
 	/* 默认模式 */
 	private int mDefaultState = DAYTIME_MODE | SCROLL_FALSE | SCREEN_PORTRAIT;
 
@@ -708,6 +712,20 @@
 			}
 			return true;
 		}
+		if( keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN )
+		{
+			// Volume keys step the text size through the seek bar's progress, so the dialog, the
+			// stored size and the label stay in step, and the reader keeps the same position.
+			tryStopScroll();
+			mReadSpace.getCharOff();
+			int progress = (int) ((NovelApplication.instance().getSettingEntity().getTextSize() - MIN_TEXT_SIZE)
+					* 100.0f / (MAX_TEXT_SIZE - MIN_TEXT_SIZE));
+			progress += keyCode == KeyEvent.KEYCODE_VOLUME_UP ? TEXT_SIZE_KEY_STEP : -TEXT_SIZE_KEY_STEP;
+			progress = Math.max(0, Math.min(100, progress));
+			mSeekbarDialog.setProgress(progress);
+			onProgressChanged(null, progress, false);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
